The rating prompt is too insistent. A user who backs out of the dialog without pressing a button is asked again on the very next launch, and on every one after that, until they press something. Pressing Later only buys the same short wait each time, however often it has been pressed. Backing out should count as putting the prompt off, and each time it is put off the next wait, in both days and launches, should grow to two, three and at most four times the policy values. The first prompt, Rate and No thanks should behave as they do now.

The prompt is decided in checkLaunchCount, which counts the call as a launch, makes sure there is a first-launch date, and then compares both against the two thresholds it is given. When the count is at least launchesUntilPrompt and enough days have passed since the date, it shows the dialog. The state that drives the next decision is therefore just those two stored values, plus the opt-out flag.

What happens after the dialog appears depends entirely on the buttons. Later and No thanks both move the date to now and put the count back to 0. Nothing does that when the user simply backs out. The count then stays at or above the threshold, the date is still old enough, and the next call finds both conditions satisfied again. The existing comment beside the call to showRatingDialog even states this outcome.

Take a policy of 5 launches and 3 days, with the fifth counted call falling after the third day. The dialog shows, and the user presses back. The sixth call has a count of 6, which is still at least 5, and the elapsed time is still over 259,200,000 ms, so the dialog shows again. The seventh does the same. The user who gives the mildest possible refusal gets the harshest treatment.

Later has a quieter version of the same fault. It restarts the wait, but always with the same 5 launches and 3 days, so somebody who has put the prompt off six times is asked as often as somebody who has done it once. The handler does store remindmelater, but that is a boolean and cannot say how many times the prompt has been deferred.

So I need one new piece of stored state: how often the prompt has been put off. I store it as postpone_count in the same preferences and leave the existing keys and their types alone. An installation that has never written it reads 0, which gives a multiplier of 1. Somebody who pressed Later before this exists therefore finishes the wait they already began under the policy values, and only their next deferral lengthens anything.

The multiplier is the postponement count plus one, capped at four. With the same policy, one postponement means 10 launches and 6 days, two means 15 and 9, and three or more means 20 and 12. I prefer this linear growth to doubling because the policy may already hold generous values, and doubling without a tight bound would soon amount to an opt-out the user never chose. Scaling both thresholds matters too: lengthening only the days would do little for an occasional user, and lengthening only the launches little for a heavy one.

I could instead change the thresholds before they reach checkLaunchCount. TopLevelActivity passes its activity and the configured rating model to promptForRating, and I want that call and the meaning of the policy to stay put. The deferral history belongs with the other prompt state, so the adjustment belongs next to the comparison that uses it.

I move that comparison into isPromptDue, which takes the count, the elapsed time, the two thresholds and the postponement count, and touches neither preferences nor the clock. It is package-visible so a test can reach it. The comparisons keep their inclusive bounds, and comparing elapsed time with the wait is the same test as comparing now with the date plus the wait. The multiplier is a long, so both products stay in long arithmetic; with plain ints the day product would overflow from 25 days, and a fourfold wait would bring that limit much closer to realistic policies.

Backing out needs a cancel listener on the builder. I choose that over a dismiss listener because a dismiss also follows every button press, and the handlers here call dialog.dismiss() themselves. A dismiss listener would have to work out whether a button had already answered, whereas onCancel runs only when the dialog is really cancelled. If the activity is torn down with the dialog open, that is probably not a cancel, so the count stays where it is and the prompt returns, which is right, since the user has not responded at all.

The harder case is two dialogs on top of each other, which can happen if the activity asks again while the first one is still up, because the count remains over the threshold until somebody answers. If cancelling simply added one to the stored value, backing out of both would jump from no postponements to two. I pass the postponement count read at decision time into showRatingDialog instead, and postpone writes that value plus one. Both dialogs then write 1, and the pair counts as a single deferral.

Stacking also has an opt-out side. If the user presses No thanks on the upper dialog and then backs out of the lower one, the shared postponement code would write dontshowagain as false and undo a permanent refusal. The cancel listener therefore checks the stored flag first and does nothing when it is set. An explicit press of Later still clears the flag as it does today, since that is a deliberate answer.

Both that check and the fresh writes need the preferences rather than the editor from checkLaunchCount, so showRatingDialog takes SharedPreferences and each answer opens its own editor. The null checks on prefsEditor go with it: the value comes straight from the preferences object in checkLaunchCount. The ordering stays safe, because the dialog does not block, so the incremented count is saved before a click or a cancel can write its 0 over it.

Rate still opens the market and sets the opt-out flag, and No thanks still stores the same four values. I leave the failure to open a market out of this: treating it as a deferral would bring the prompt back on a device where Rate can never work. The date and count reset, which Later and No thanks spell out separately, becomes restartWait, so that cancelling cannot drift away from them.

A test should pin isPromptDue at its edges. With 5 launches, 3 days and no postponements, count 5 at exactly 259,200,000 ms is due, while count 4 or one millisecond less is not. With one postponement, count 9 is not due however long it has been, and count 10 at 518,400,000 ms is. Postponement counts of 3 and 10 must give identical answers. On a device or with a simulated one, cancelling should leave a count of 0 and a postponement count of 1, two stacked cancels should leave the same, and cancelling after No thanks should leave the opt-out set.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app, and shows the rating dialog. promptForRating first
  * requires a policy model and a recorded first-launch time in SharedPreferencesManager. It then
  * hands the policy's day and launch thresholds to AppRater, which keeps its own launch count,
- * first-launch date and opt-out flag in the private "apprater" preferences. Each dialog button
- * writes to the same editor that checkLaunchCount used, so the choice made there governs whether
- * and when the next prompt can appear.
+ * first-launch date, postponement count and opt-out flag in the private "apprater" preferences.
+ * Each dialog button, and cancelling the dialog, writes to those same preferences, so the choice
+ * made there governs whether and when the next prompt can appear. Every postponement lengthens the
+ * wait before the next prompt, up to a fixed multiple of the policy's thresholds.
  */
 package bbc.mobile.news.v3.common.managers;
 
@@ -74,10 +75,9 @@
          * Checks the launch count and the days since the first launch, and asks the user to review the app
          *
          * @param  context          Current android context
-         * @param  daysUntilPrompt  Days after install before prompting
-         * @param  launchesUntilPrompt Launches before prompting
-         */
-        @SuppressWarnings("checkstyle:MagicNumber")
+         * @param  daysUntilPrompt  Days before the first prompt; the wait grows each time the prompt is put off
+         * @param  launchesUntilPrompt Launches before the first prompt; grows in the same way
+         */
         public static void checkLaunchCount(final Context context, final int daysUntilPrompt, final int launchesUntilPrompt) {
             final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = prefs.edit();
@@ -89,35 +89,74 @@
             }
 
             // Each call counts as one launch: with launchesUntilPrompt 5, the fifth counted call
-            // is the first that can prompt.
+            // is the first that can prompt, as long as the prompt has never been put off.
             long launch_count = prefs.getLong("launch_count", 0);
             launch_count++;
             editor.putLong("launch_count", launch_count);
 
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-            // Only the first counted call stores the date; the Later and No thanks buttons reset
-            // it to restart the wait.
+            // Only the first counted call stores the date; the Later and No thanks buttons, and
+            // cancelling the dialog, reset it to restart the wait.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least n days before opening
-            if (launch_count >= launchesUntilPrompt) {
-                // The long literals keep the product in long arithmetic. With 3 days the wait is 3
-                // × 24 × 60 × 60 × 1000 = 259,200,000 ms, whereas int arithmetic would overflow
-                // from 25 days upward.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (daysUntilPrompt * 24L * 60L * 60L * 1000L)) {
-                    // The dialog shows without blocking, so the apply below runs straight away. If
-                    // the user cancels the dialog without pressing a button, the count stays at or
-                    // above the threshold and the dialog appears again on later calls.
-                    showRatingDialog(context, editor);
-                }
+            final int postponeCount = prefs.getInt("postpone_count", 0);
+            final long elapsedMillis = System.currentTimeMillis() - date_firstLaunch;
+            if (isPromptDue(launch_count, elapsedMillis, daysUntilPrompt, launchesUntilPrompt, postponeCount)) {
+                // The dialog shows without blocking, so the apply below runs straight away and
+                // the user's answer is always written after it.
+                showRatingDialog(context, prefs, postponeCount);
             }
 
             // Saves the incremented count, and any new first-launch date, whether or not the
             // dialog was shown.
+            editor.apply();
+        }
+
+        /**
+         * Decides whether both the launch and the day threshold for the next prompt are reached
+         *
+         * @param launchCount         Launches counted since the current wait began
+         * @param elapsedMillis       Milliseconds since the current wait began
+         * @param daysUntilPrompt     Days before the first prompt
+         * @param launchesUntilPrompt Launches before the first prompt
+         * @param postponeCount       How often the prompt has been put off so far
+         */
+        @SuppressWarnings("checkstyle:MagicNumber")
+        static boolean isPromptDue(final long launchCount, final long elapsedMillis, final int daysUntilPrompt,
+                                   final int launchesUntilPrompt, final int postponeCount) {
+            // 1 for the first prompt, 2 after one postponement, and never more than 4. The long
+            // type keeps both products in long arithmetic; as an int, the day product would
+            // overflow from 25 days upward.
+            final long waitMultiplier = Math.min(postponeCount + 1L, 4L);
+            return launchCount >= launchesUntilPrompt * waitMultiplier
+                    && elapsedMillis >= daysUntilPrompt * waitMultiplier * 24L * 60L * 60L * 1000L;
+        }
+
+        /**
+         * Starts both waits again: the first-launch date becomes now and the count becomes 0
+         */
+        private static void restartWait(final SharedPreferences.Editor editor) {
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.putLong("launch_count", 0);
+        }
+
+        /**
+         * Puts the prompt off, so that the next wait is longer than the last until the cap is reached
+         *
+         * @param prefs         Shared preferences of the rater
+         * @param postponeCount Postponements before this one, as read when the dialog was shown
+         */
+        private static void postpone(final SharedPreferences prefs, final int postponeCount) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            restartWait(editor);
+            // Based on the value from when the dialog was shown, so two dialogs on top of each
+            // other count as one postponement.
+            editor.putInt("postpone_count", postponeCount + 1);
+            editor.putBoolean("remindmelater", true);
+            editor.putBoolean("dontshowagain", false);
             editor.apply();
         }
 
@@ -147,10 +186,11 @@
          * Shows the Rate Dialog box
          *
          * @param context       Current android context
-         * @param prefsEditor   Current editor for shared preferences
+         * @param prefs         Shared preferences that receive the user's answer
+         * @param postponeCount How often the prompt has been put off so far
          */
         @SuppressLint("NewApi")
-        private static void showRatingDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
+        private static void showRatingDialog(final Context context, final SharedPreferences prefs, final int postponeCount) {
             final AlertDialog.Builder builder;
 
             // A themed builder needs both API 11 and the themedDialog flag; otherwise the default
@@ -177,10 +217,7 @@
                             // from then on.
                             openMarket(context);
 
-                            if (prefsEditor != null) {
-                                prefsEditor.putBoolean("dontshowagain", true);
-                                prefsEditor.apply();
-                            }
+                            prefs.edit().putBoolean("dontshowagain", true).apply();
                             dialog.dismiss();
                         }
                     });
@@ -189,17 +226,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (prefsEditor != null) {
-                                // Later restarts both thresholds: the first-launch date becomes
-                                // now and the count becomes 0, so the full day and launch waits
-                                // apply again.
-                                Long date_firstLaunch = System.currentTimeMillis();
-                                prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
-                                prefsEditor.putLong("launch_count", 0);
-                                prefsEditor.putBoolean("remindmelater", true);
-                                prefsEditor.putBoolean("dontshowagain", false);
-                                prefsEditor.apply();
-                            }
+                            postpone(prefs, postponeCount);
 
                             dialog.dismiss();
                         }
@@ -209,22 +236,29 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (prefsEditor != null) {
-                                // Declining opts out permanently; the date and count are reset as
-                                // well.
-                                prefsEditor.putBoolean("dontshowagain", true);
-                                prefsEditor.putBoolean("remindmelater", false);
-
-                                long date_firstLaunch = System.currentTimeMillis();
-                                prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
-                                prefsEditor.putLong("launch_count", 0);
-                                prefsEditor.apply();
-                            }
+                            // Declining opts out permanently; the date and count are reset as
+                            // well.
+                            final SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean("dontshowagain", true);
+                            editor.putBoolean("remindmelater", false);
+                            restartWait(editor);
+                            editor.apply();
 
                             dialog.dismiss();
                         }
                     });
 
+            // Called when the user backs out, but not when a button dismisses the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // An opt-out given in another dialog on top of this one must survive.
+                    if (!prefs.getBoolean("dontshowagain", false)) {
+                        postpone(prefs, postponeCount);
+                    }
+                }
+            });
+
             builder.show();
         }
     }
